The cowboy zombie's whip and lead poses start abruptly. On the first frame of a wind-up the right arm is already overhead with the whip fully extended, and the head jumps into its narrow range. When the crack begins, the spinning whip jumps to a fixed angle. Leading also puts the left arm, and sometimes the head, straight into position. Make the cowboy move into the wind-up, from wind-up into crack, and into leading smoothly, starting from however its arms were resting. The settled poses should look as they do now. Crossbow poses and leaving a pose are out of scope.

In the present wind-up branch, act 2 assigns WHIP_UP and WHIP_OUT to the right arm as soon as the pose is active. The only use it makes of since is the spin angle. So at since = 0 the arm is already at pitch -2.8 and roll -0.75, wherever it was one frame earlier. Every lash segment gets its final bend at once as well, so the whip pops into the hand at full length.

The lead branch has the same fault. LEAD_BACK and LEAD_OUT are assigned outright and the rope takes LEAD_DIR immediately. The glance over the shoulder depends only on the running clock t, so if the pose happens to begin while that sine is high, the head jumps towards LOOK_BACK on the first frame too.

The crack already eases the arm with a smoothstep over CRACK_TICKS, but its first frame does not match the last frame of the wind-up. The wind-up spins the handle by since * LASH_SPIN, and the crack builds its orientation with no spin at all. The lash segments also lose their LASH_TRAIL roll instantly, because the crack sets only their pitch after the per-frame reset.

The input I need is already there: since is the time in ticks since the pose started. A smoothstep over it gives a weight from 0 to 1, and that weight can drive the arm, the handle direction, the lash shape and the head together. The alternative is to remember the last rendered angles and chase the target. The renderer creates a single CowboyModel and passes it to its superclass, so angles stored in the model would probably leak from one cowboy to the next. Deriving everything from the arguments avoids that.

A blend needs a sensible start. Today the resting arms, meaning reins while riding and zombie arms while aggressive, are skipped for both whip poses. If I blended from what is left, an aggressive cowboy would drop its arms to the vanilla swing and then raise one. So the wind-up has to compute the resting arms first and blend away from them. The crack can go on skipping them, since it starts from WHIP_UP.

That choice has a consequence for the left arm. During the wind-up it currently keeps the vanilla swing, because nothing overrides it. Once resting arms are computed there, the left arm would stay in the reins or zombie position for the whole pose. I therefore record its vanilla rotation before applying the resting arms and ease it back there with the same weight. It then ends where it ends today, and the crack finds it in the same place.

With RAISE_TICKS at 4, take a riding cowboy whose right arm rests at REINS, -0.55. At since = 0 the present lines give a pitch of -2.8 and the new ones give -0.55. At since = 1 the weight is 0.15625 and the pitch is about -0.90. At since = 2 the weight is 0.5, with pitch -1.675 and roll -0.375. From since = 4 on, the values are WHIP_UP and WHIP_OUT again, apart from float rounding in the interpolation.

For the spin, the crack has to know where the wind-up stopped, but since starts over with each pose. The clock t does not, so I drive the spin from t in both. The crack began at t - since, which gives the wind-up's last angle. Say the wind-up starts at t = 100 and the crack at t = 120. The present wind-up ends on 18 radians, which is about -0.85 after whole turns, and the crack jumps from that to 0. With the new lines both are at 108 radians, about 1.19 after wrapping. Halfway through the swing that has fallen to about 0.59, and at the end it is 0.

Wrapping to half a turn either way matters, because fading a raw 108 radians to zero within three ticks would whirl the whip many times. Math.IEEEremainder does exactly this, and in double precision. The visible cost is that the wind-up no longer starts at spin angle zero, which hardly shows while the lash is still coiled. The spin rate stays the same.

The handle direction uses one formula in all three poses: take the direction of the arm, blend it towards a fixed axis by a weight, and normalise. The crack already does this with a falling weight, so one shared helper can serve the wind-up with a rising weight and the lead with LEAD_DIR. Normalising would fail only if the two directions were exactly opposite at a weight of one half. By then the arm is itself halfway to its target, and for the reins, zombie and hanging arms the two directions are well apart.

For the lash I want something that reads as uncoiling. Every segment starts with a pitch of 1.4, which rolls the four of them into a loop, and opens to LASH_BEND for the first and LASH_CURL for the others. At since = 2 the first segment is at 1.075. In the crack the LASH_TRAIL roll now fades with the swing, which closes the remaining gap in the lash shape. The ripple keeps its formula.

The head limits get the same weight during the raise, so a cowboy looking far to one side turns in towards WHIP_YAW and does not snap to it. In the crack the limits apply in full, as now. When leading, the glance is multiplied by the lead weight, so it can only build up as the arm moves back. LEAD_TICKS is 6, a little slower than the raise, since leading is a calm pose.

Some jumps remain. Leaving a pose still snaps, because the pose method is told only the current act and not the one before it. A change straight from leading to whipping blends from the resting arms and not from the lead arm. If a wind-up can last less than four ticks, the crack will still take over from an unfinished raise. The wind-up is probably longer than that, but the length the entity uses should be checked.

A test could call pose directly on a baked layer. It should pin that act 2 at since = 0 leaves the right arm at its resting rotation, that since = 4 and any later time give WHIP_UP and WHIP_OUT, and that the left arm ends at its vanilla rotation. It should also compare the whip and lash rotations of act 2 at a late since with those of act 3 at since = 0 for the same t, and check that act 6 at since = 0 moves neither the head nor the left arm.

@@ -26,6 +26,10 @@
  *
  * <p>The whip and the lead are aimed in model space and then converted back into
  * their arm's local rotation ({@link #hold}).</p>
+ *
+ * <p>The wind-up and the lead pose are eased in from the resting arms. The model is shared by
+ * all cowboys, so the easing depends only on the time since the pose started and keeps no
+ * state between frames.</p>
  */
 public class CowboyModel extends HumanoidModel<CowboyZombie> {
 
@@ -69,12 +73,21 @@
     private static final float WHIP_UP  = -2.8f;
     private static final float WHIP_OUT = -0.75f;
 
+    /** Ticks the wind-up takes to raise the arm and uncoil the lash. */
+    private static final float RAISE_TICKS = 4f;
+
     /** Lash shape during the wind-up. */
     private static final float LASH_BEND  =  0.75f;   // first segment
     private static final float LASH_CURL  =  0.05f;   // pitch of the other segments
     private static final float LASH_TRAIL =  0.15f;   // roll of the other segments
 
-    /** Spin rate of the whip about its axis during the wind-up. */
+    /** Pitch of every lash segment when the wind-up starts, which rolls the lash into a loop. */
+    private static final float LASH_COILED = 1.4f;
+
+    /**
+     * Spin rate of the whip about its axis during the wind-up, in radians per tick.
+     * The spin runs on the entity's clock, so the crack can take over the angle it ended on.
+     */
     private static final float LASH_SPIN = 0.9f;
 
     /** Direction the whip handle points during the wind-up, in model space. */
@@ -95,6 +108,7 @@
     /** Left arm pose while leading. */
     private static final float LEAD_BACK = 0.4f;
     private static final float LEAD_OUT  = -0.3f;
+    private static final float LEAD_TICKS = 6f;     // ticks to reach the pose
     private static final float LOOK_BACK = -1.1f;   // head yaw when glancing back
 
     /** Direction the lead hangs from the hand, in model space. */
@@ -136,6 +150,8 @@
     private final Vector3f scratch = new Vector3f();
     private final Vector3f axisX = new Vector3f(), axisY = new Vector3f(), axisZ = new Vector3f();
     private final Vector3f handOffset = new Vector3f();
+    /** Vanilla rotation of the left arm in this frame, as (x, y, z) angles. */
+    private final Vector3f offArm = new Vector3f();
 
     public CowboyModel(ModelPart root) {
         super(root);
@@ -326,7 +342,13 @@
                 amount, age, cowboy.m_5912_());
     }
 
-    /** Poses the parts for the given cowboy pose; {@code since} is the time in ticks since that pose started. */
+    /**
+     * Poses the parts for the given cowboy pose.
+     *
+     * <p>{@code since} is the time in ticks since that pose started, and {@code t} is the entity's
+     * age. Both must run on the same clock, because {@code t - since} is taken as the moment the
+     * pose started.</p>
+     */
     public void pose(byte act, float since, float amount, float t, boolean aggressive) {
         boolean crossbow  = act == 4 || act == 5;
         boolean whipping  = act == 2 || act == 3;
@@ -335,23 +357,14 @@
         // No head roll.
         f_102808_.f_104205_ = 0f;
 
-        // Crossbow and whip poses own the arms; otherwise riding or aggressive arms are applied here.
-        if (!crossbow && !whipping) {
-            // The riding pose overrides the aggressive arms. Neither applies during the crossbow
-            // or whip poses.
-            if (f_102609_) {
-                // Holding the reins while riding.
-                f_102811_.f_104203_ = REINS;
-                f_102812_.f_104203_ = REINS;
-                f_102811_.f_104204_ = -REINS_IN;
-                f_102812_.f_104204_ =  REINS_IN;
-                f_102811_.f_104205_ = 0f;
-                f_102812_.f_104205_ = 0f;
-            } else if (aggressive) {
-                // Zombie arms.
-                AnimationUtils.m_102102_(f_102812_, f_102811_, true, f_102608_, t);
-            }
-            // Otherwise the vanilla walk swing stays as it is.
+        // The wind-up hands the left arm back to the vanilla animation, so its rotation is kept
+        // before the resting arms replace it.
+        offArm.set(f_102812_.f_104203_, f_102812_.f_104204_, f_102812_.f_104205_);
+
+        // The crossbow poses own the arms, and the crack starts from the raised arm. Every other
+        // pose, the wind-up included, starts from the resting arms.
+        if (!crossbow && act != 3) {
+            restArms(t, aggressive);
         }
         // The whip and lash segments are reset to their initial pose every frame, so that wind-up
         // and crack angles do not carry over into other poses.
@@ -360,85 +373,12 @@
             seg.m_233569_();
         }
 
-        // == WIND-UP: arm raised overhead, whip spinning about its axis.
         if (act == 2) {
-            f_102811_.f_104203_ = WHIP_UP;
-            f_102811_.f_104204_ = 0f;
-            f_102811_.f_104205_ = WHIP_OUT;
-            // (-1, 9) is the whip pivot offset from createBodyLayer. It must move together with
-            // the "whip" PartPose there.
-            hand(f_102811_, -1f, 9f, handOffset);
-            // The handle's local +Y is first turned onto WHIP_AXIS and then spun about that axis.
-            // At LASH_SPIN 0.9 rad per tick, one full turn takes about 7 ticks.
-            face.rotationTo(0f, 1f, 0f, WHIP_AXIS.x, WHIP_AXIS.y, WHIP_AXIS.z).rotateY(since * LASH_SPIN);
-            hold(f_102811_, whip, handOffset, face);
-            lash[0].f_104203_ = LASH_BEND;
-            for (int i = 1; i < lash.length; i++) {
-                lash[i].f_104203_ = LASH_CURL;
-                lash[i].f_104205_ = LASH_TRAIL;
-            }
-            // The head is clamped only after the arm is posed, and only during whip poses.
-            steady();
-        }
-        // == CRACK ==========================================================
-        // The arm swings down from the wind-up over CRACK_TICKS ticks, eased.
-        else if (act == 3) {
-            // u runs from 0 to 1 over CRACK_TICKS and then holds at 1. For example, since = 1.5
-            // gives u = 0.5.
-            float u    = Mth.m_14036_(since / CRACK_TICKS, 0f, 1f);
-            // Smoothstep easing, so u = 0.5 gives e = 0.5 and u = 0.25 gives e ≈ 0.156. It has
-            // zero slope at both ends.
-            float e    = u * u * (3f - 2f * u);
-            f_102811_.f_104203_ = Mth.m_14179_(e, WHIP_UP, ARM_CRACK);
-            f_102811_.f_104204_ = 0f;
-            // Because the roll uses e², it settles later than the pitch. At e = 0.5 the roll has
-            // covered only a quarter of the way to CRACK_OUT.
-            f_102811_.f_104205_ = Mth.m_14179_(e * e, WHIP_OUT, CRACK_OUT);
-            hand(f_102811_, -1f, 9f, handOffset);
-
-            // The whip turns from the wind-up axis towards the arm's own direction.
-            rotation.rotationZYX(f_102811_.f_104205_, f_102811_.f_104204_, f_102811_.f_104203_)
-                    .transform(scratch.set(0f, 1f, 0f));
-            // When e = 0 the direction is WHIP_AXIS. When e = 1 it is the arm direction. The
-            // vector is renormalised because a linear blend of two unit vectors is shorter than
-            // unit length.
-            scratch.lerp(WHIP_AXIS, 1f - e).normalize();
-            face.rotationTo(0f, 1f, 0f, scratch.x, scratch.y, scratch.z);
-            hold(f_102811_, whip, handOffset, face);
-
-            // The lash straightens and ripples; the ripple fades out over 5 ticks after the crack.
-            float flap = Math.max(0f, 1f - Math.max(0f, since - CRACK_TICKS) / 5f);
-            lash[0].f_104203_ = LASH_BEND * (1f - e);
-            for (int i = 1; i < lash.length; i++) {
-                lash[i].f_104203_ = LASH_CURL * (1f - e)
-                        + 0.12f * e * flap * Mth.m_14031_(since * 2.5f - i * 1.3f);
-            }
-            steady();
-        }
-
-        // == LEAD held out behind in the left hand
-        if (leading) {
-            f_102812_.f_104203_ = LEAD_BACK;
-            f_102812_.f_104204_ = 0f;
-            f_102812_.f_104205_ = LEAD_OUT;
-            // (1, 9) matches the "lead" pivot on the left arm in createBodyLayer.
-            hand(f_102812_, 1f, 9f, handOffset);
-            face.rotationTo(0f, 1f, 0f, LEAD_DIR.x, LEAD_DIR.y, LEAD_DIR.z);
-            hold(f_102812_, lead, handOffset, face);
-
-            // The two lower segments sway slightly out of phase.
-            leadRope[1].f_104203_ = 0.30f + 0.05f * Mth.m_14031_(t * 0.21f);
-            leadRope[2].f_104203_ = 0.30f + 0.05f * Mth.m_14031_(t * 0.21f + 1f);
-
-            // Now and then the head glances back, eased in and out.
-            float glance = Mth.m_14036_((Mth.m_14031_(t * 0.05f) - 0.55f) / 0.3f, 0f, 1f);
-            // Smoothstep again, so the glance starts and ends without a jolt.
-            glance = glance * glance * (3f - 2f * glance);
-            // Blending from the current value keeps the vanilla head tracking when glance is 0.
-            f_102808_.f_104204_ = Mth.m_14179_(glance, f_102808_.f_104204_, LOOK_BACK);
-
-            // ...and looks down a little.
-            f_102808_.f_104203_ = Mth.m_14179_(glance, f_102808_.f_104203_, 0.25f);
+            windUp(since, t);
+        } else if (act == 3) {
+            crack(since, t);
+        } else if (leading) {
+            holdLead(since, t);
         }
 
         // == Pose swaps =============================
@@ -470,10 +410,120 @@
         f_102809_.m_104315_(f_102808_);
     }
 
-    /** Keeps the head within a small yaw and pitch range while whipping. */
-    private void steady() {
-        f_102808_.f_104204_ = Mth.m_14036_(f_102808_.f_104204_, -WHIP_YAW, WHIP_YAW);
-        f_102808_.f_104203_ = Mth.m_14036_(f_102808_.f_104203_, WHIP_PITCH_UP, WHIP_PITCH_DOWN);
+    /** Resting arms: reins while riding, zombie arms while aggressive, otherwise the vanilla swing. */
+    private void restArms(float t, boolean aggressive) {
+        // The riding pose overrides the aggressive arms.
+        if (f_102609_) {
+            // Holding the reins while riding.
+            f_102811_.f_104203_ = REINS;
+            f_102812_.f_104203_ = REINS;
+            f_102811_.f_104204_ = -REINS_IN;
+            f_102812_.f_104204_ =  REINS_IN;
+            f_102811_.f_104205_ = 0f;
+            f_102812_.f_104205_ = 0f;
+        } else if (aggressive) {
+            // Zombie arms.
+            AnimationUtils.m_102102_(f_102812_, f_102811_, true, f_102608_, t);
+        }
+        // Otherwise the vanilla walk swing stays as it is.
+    }
+
+    /** Wind-up: the right arm rises overhead while the lash uncoils, and the whip spins about its axis. */
+    private void windUp(float since, float t) {
+        float k = ease(since, RAISE_TICKS);
+        turnArm(f_102811_, k, WHIP_UP, 0f, WHIP_OUT);
+        // The left arm returns to the vanilla animation, where the crack expects it.
+        turnArm(f_102812_, k, offArm.x, offArm.y, offArm.z);
+
+        // The handle starts in line with the arm and ends on WHIP_AXIS.
+        aim(f_102811_, whip, -1f, WHIP_AXIS, k, spinAt(t));
+        shapeLash(Mth.m_14179_(k, LASH_COILED, LASH_BEND),
+                Mth.m_14179_(k, LASH_COILED, LASH_CURL),
+                LASH_TRAIL * k);
+        steady(k);
+    }
+
+    /** Crack: the right arm swings down from the wind-up over {@link #CRACK_TICKS} ticks, eased. */
+    private void crack(float since, float t) {
+        float e = ease(since, CRACK_TICKS);
+        f_102811_.f_104203_ = Mth.m_14179_(e, WHIP_UP, ARM_CRACK);
+        f_102811_.f_104204_ = 0f;
+        // Because the roll uses e², it settles later than the pitch. At e = 0.5 the roll has
+        // covered only a quarter of the way to CRACK_OUT.
+        f_102811_.f_104205_ = Mth.m_14179_(e * e, WHIP_OUT, CRACK_OUT);
+
+        // The whip turns from the wind-up axis towards the arm's own direction. The spin angle at
+        // which the wind-up stopped unwinds along the way.
+        aim(f_102811_, whip, -1f, WHIP_AXIS, 1f - e, spinAt(t - since) * (1f - e));
+
+        // The lash straightens and ripples; the ripple fades out over 5 ticks after the crack.
+        shapeLash(LASH_BEND * (1f - e), LASH_CURL * (1f - e), LASH_TRAIL * (1f - e));
+        float flap = Math.max(0f, 1f - Math.max(0f, since - CRACK_TICKS) / 5f);
+        for (int i = 1; i < lash.length; i++) {
+            lash[i].f_104203_ += 0.12f * e * flap * Mth.m_14031_(since * 2.5f - i * 1.3f);
+        }
+        steady(1f);
+    }
+
+    /** Leading: the left arm moves back and holds the lead out behind. */
+    private void holdLead(float since, float t) {
+        float k = ease(since, LEAD_TICKS);
+        turnArm(f_102812_, k, LEAD_BACK, 0f, LEAD_OUT);
+        aim(f_102812_, lead, 1f, LEAD_DIR, k, 0f);
+
+        // The two lower segments sway slightly out of phase.
+        leadRope[1].f_104203_ = k * (0.30f + 0.05f * Mth.m_14031_(t * 0.21f));
+        leadRope[2].f_104203_ = k * (0.30f + 0.05f * Mth.m_14031_(t * 0.21f + 1f));
+
+        // Now and then the head glances back, eased in and out. The glance runs on the entity's
+        // clock and may be under way when the pose starts, so it is scaled by k as well.
+        float glance = k * ease(Mth.m_14031_(t * 0.05f) - 0.55f, 0.3f);
+        // Blending from the current value keeps the vanilla head tracking when glance is 0.
+        f_102808_.f_104204_ = Mth.m_14179_(glance, f_102808_.f_104204_, LOOK_BACK);
+
+        // ...and looks down a little.
+        f_102808_.f_104203_ = Mth.m_14179_(glance, f_102808_.f_104203_, 0.25f);
+    }
+
+    /**
+     * Smoothstep from 0 to 1 while {@code x} runs from 0 to {@code length}, constant outside.
+     * It has zero slope at both ends; a quarter of the way gives about 0.156.
+     */
+    private static float ease(float x, float length) {
+        float u = Mth.m_14036_(x / length, 0f, 1f);
+        return u * u * (3f - 2f * u);
+    }
+
+    /** Spin angle of the whip at age {@code t}, wrapped to at most half a turn either way. */
+    private static float spinAt(float t) {
+        return (float) Math.IEEEremainder(t * (double) LASH_SPIN, 2.0 * Math.PI);
+    }
+
+    /** Turns an arm from its current rotation towards the given one; {@code k} = 1 reaches it. */
+    private static void turnArm(ModelPart arm, float k, float x, float y, float z) {
+        arm.f_104203_ = Mth.m_14179_(k, arm.f_104203_, x);
+        arm.f_104204_ = Mth.m_14179_(k, arm.f_104204_, y);
+        arm.f_104205_ = Mth.m_14179_(k, arm.f_104205_, z);
+    }
+
+    /** Sets the pitch of the first lash segment, and the pitch and roll of all the others. */
+    private void shapeLash(float bend, float curl, float trail) {
+        lash[0].f_104203_ = bend;
+        for (int i = 1; i < lash.length; i++) {
+            lash[i].f_104203_ = curl;
+            lash[i].f_104205_ = trail;
+        }
+    }
+
+    /**
+     * Keeps the head within a small yaw and pitch range while whipping. The limits apply in full
+     * at {@code k} = 1 and not at all at 0.
+     */
+    private void steady(float k) {
+        f_102808_.f_104204_ = Mth.m_14179_(k, f_102808_.f_104204_,
+                Mth.m_14036_(f_102808_.f_104204_, -WHIP_YAW, WHIP_YAW));
+        f_102808_.f_104203_ = Mth.m_14179_(k, f_102808_.f_104203_,
+                Mth.m_14036_(f_102808_.f_104203_, WHIP_PITCH_UP, WHIP_PITCH_DOWN));
     }
 
     /** Put local point {@code (lx, ly, 0)} of an arm into model space. */
@@ -481,6 +531,24 @@
         rotation.rotationZYX(arm.f_104205_, arm.f_104204_, arm.f_104203_)
                 .transform(out.set(lx, ly, 0f))
                 .add(arm.f_104200_, arm.f_104201_, arm.f_104202_);
+    }
+
+    /**
+     * Points a held part from the hand along a blend of the arm's own direction ({@code weight} 0)
+     * and the model-space {@code axis} ({@code weight} 1), spun about itself by {@code spin}.
+     */
+    private void aim(ModelPart arm, ModelPart part, float lx, Vector3f axis, float weight, float spin) {
+        // (lx, 9) is the pivot of the part on its arm. It must move together with the PartPose of
+        // "whip" and "lead" in createBodyLayer.
+        hand(arm, lx, 9f, handOffset);
+        rotation.rotationZYX(arm.f_104205_, arm.f_104204_, arm.f_104203_)
+                .transform(scratch.set(0f, 1f, 0f));
+        // The vector is renormalised because a linear blend of two unit vectors is shorter than
+        // unit length.
+        scratch.lerp(axis, weight).normalize();
+        // The part's local +Y is first turned onto that direction and then spun about it.
+        face.rotationTo(0f, 1f, 0f, scratch.x, scratch.y, scratch.z).rotateY(spin);
+        hold(arm, part, handOffset, face);
     }
 
     /** Places a child of the arm at model-space {@code pos} with model-space orientation {@code turn}. */
